Reloading a full-screen video ad can confuse callers with events from the ad it replaced. Each new load discards the previous ad, but that ad's lifecycle and media callbacks are still relayed as if they belonged to the current load. A late "no ad" or video error from the old ad reaches the failure listeners while the new ad is still loading. A close event caused by discarding the old ad is reported as the user closing the ad. Only the most recent load should reach the interaction and reward-state listeners. Events from replaced ads should be dropped.

Every call to txFullScreenVideo builds a fresh UnifiedInterstitialAD with its own anonymous UnifiedInterstitialADListener. It then registers `this` as the media listener. Before it does so, it closes and destroys whatever ad the field interstitialAD held. The comment there says this means repeated calls leave only one live ad. That holds for the SDK objects, but not for the callbacks. The anonymous listener of the old ad still exists and still reports straight to kjFullScreenVideoAdInteractionListener and rewardStateListener. Nothing in it knows that its ad has been replaced. The media side is worse, because every ad shares `this` as its media listener. An onVideoError or onVideoComplete from an old ad looks exactly like one from the current ad.

Three concrete problems follow. First, close() on the old ad may fire that ad's onADClosed, which relays onAdClose. The caller then sees a close it never caused, right as a reload starts. Second, an old load that fails late runs onNoAD. That reports onFailed, when spareType is "", and rewardStateListener.error("tx", ...) while the new ad is still loading. A failure report on the state listener is likely to trigger fallback logic for a load that may still succeed. Third, onADReceive hands out the field interstitialAD, not the ad that actually loaded. If an old ad reports success after replacement, readyShow(true, interstitialAD, "tx") passes the new, still-unloaded ad as ready to show.

Take an example. The constructor runs, so the first load (call it A) is in flight. The caller then calls txFullScreenVideo again, creating B. A's close may trigger its onADClosed, which today relays onAdClose. If A's failure then arrives with some code and message, today the code reports onFailed(msg) when spareType is "", and error("tx", msg, spareType, adZoneId, code, errorTime). Later B's onADReceive reports onAdLoadSuccess and readyShow. The caller sees close, failure, success for what it thinks is one ad. After the fix, A's callbacks are dropped and the caller sees only B's success.

The cause is that nothing ties a callback to the load that produced it. The fix is a load counter held on the object, loadGeneration. txFullScreenVideo increments it and stores the result in a final local, generation. Each anonymous callback compares its captured generation with the current field and returns early when they differ. The counter goes up before the old ad is closed. This matters: any onADClosed that close() fires synchronously from the old listener then already sees a stale generation and is ignored.

I also considered comparing ad instances instead of counters. The listener is passed into the UnifiedInterstitialAD constructor, so it cannot capture the instance being built without a mutable holder. A plain int captured by the anonymous classes is simpler and reads the same in every callback. Once the generation matches, the field interstitialAD is the ad that belongs to that listener. So readyShow keeps passing the field, now correctly.

The media listener needs more than an early return. `this` is shared by every ad, so inside its own methods it cannot tell which ad called. Instead of setMediaListener(this), each load gets its own anonymous UnifiedInterstitialMediaListener. That listener captures the same generation and forwards each of the nine callbacks to TxFullScreenVideoAd.this only while the generation is current. The class keeps implementing UnifiedInterstitialMediaListener, and its public methods keep their bodies. Anything outside that relies on those methods or on the interface still compiles and behaves as before. The qualified TxFullScreenVideoAd.this calls are needed because the inner method names shadow the outer ones.

I considered guarding only the callbacks that reach the listeners, such as onVideoComplete and onVideoError, and passing the logging ones through. Applying one rule to all nine is easier to reason about and costs nothing. A stale "ready" or "start" log line only misleads anyone reading the logs. The wrapper lives inside txFullScreenVideo, where generation is in scope. The loading order still holds: setVideoOption, then the media listener, then loadFullScreenAD. So the comment about loading coming last stays true.

Other edge cases. On the first load, from the constructor, loadGeneration goes from 0 to 1, no old ad exists, and every callback passes the check. So behaviour for a single load does not change at all. That includes the spareType routing in onNoAD, which keeps its condition and arguments untouched. The empty onADExposure and onADLeftApplication need no guard because they relay nothing. The counter is a plain int, not volatile. The SDK probably delivers callbacks on the main thread, and txFullScreenVideo is probably called there too, so this is adequate. Overflow would take billions of reloads and is not a concern.

The class header comment says the method "registers this object as the media listener". That stops being true, so I reword it to describe the forwarding listener and state that only the most recent load is relayed. I document the new field where it is declared. I extend the comment above the close/destroy block to explain why the generation moves first. No public signature changes, and the arguments of every listener call stay the same.

A test should construct the object with mocked listeners, capture the ADListener and MediaListener passed to the first UnifiedInterstitialAD, and call txFullScreenVideo again. It should then fire onNoAD, onADClosed, onADReceive and the media listener's onVideoError on the captured first listeners. It should assert that neither kjFullScreenVideoAdInteractionListener nor rewardStateListener received anything. Firing the same events on the second ad's listeners should produce the usual calls, with readyShow receiving the second ad. A separate case should check that a close fired by the old ad while it is being discarded does not produce onAdClose.

A caller will notice only this: after a reload, events from the replaced ad no longer arrive. That affects failures, closes, shows, clicks, readiness and video progress from a discarded ad. Everything reported for the current ad is unchanged.

@@ -2,10 +2,11 @@
  * Loads a full-screen video interstitial through the com.qq.e SDK and relays its events to two
  * listeners. The constructor stores its arguments and immediately calls txFullScreenVideo, which
  * discards any earlier ad, creates a UnifiedInterstitialAD with an anonymous lifecycle listener,
- * applies video options, registers this object as the media listener and starts the load. Load,
- * show and click events go to the interaction listener and, tagged "tx", to the reward-state
- * listener. The loaded ad object is handed out through readyShow, so showing it happens outside
- * this class.
+ * applies video options, registers a media listener that forwards to this object and starts the
+ * load. Load, show and click events go to the interaction listener and, tagged "tx", to the
+ * reward-state listener. Only the most recent load is relayed: events from an ad that a later
+ * call has replaced are dropped. The loaded ad object is handed out through readyShow, so
+ * showing it happens outside this class.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -37,6 +38,11 @@
      * Passed through unchanged in every error report; this class never reads or changes it.
      */
     private int errorTime;
+    /**
+     * Counts calls to txFullScreenVideo. Each load remembers the value it started with and relays
+     * SDK callbacks only while that value is still current.
+     */
+    private int loadGeneration;
 
     public TxFullScreenVideoAd(Activity mActivity, String txAppId, String adZoneId, KjFullScreenVideoAdInteractionListener kjFullScreenVideoAdInteractionListener, RewardStateListener rewardStateListener, String spareType, int errorTime) {
         this.mActivity = mActivity;
@@ -114,7 +120,9 @@
 
     public void txFullScreenVideo(String txAppId,String adZoneId){
         // Closing and destroying the previous instance before replacing it means repeated calls
-        // leave only one live ad.
+        // leave only one live ad. The generation moves on first, so anything the old ad reports
+        // from here on, including a close event triggered by close(), is ignored.
+        final int generation = ++loadGeneration;
         if (interstitialAD != null){
             interstitialAD.close();
             interstitialAD.destroy();
@@ -128,6 +136,9 @@
 
             @Override
             public void onADReceive() {
+                if (generation != loadGeneration){
+                    return;
+                }
                 //加载完毕
                 kjFullScreenVideoAdInteractionListener.onAdLoadSuccess();
                 //success
@@ -136,12 +147,18 @@
 
             @Override
             public void onVideoCached() {
+                if (generation != loadGeneration){
+                    return;
+                }
                 //缓存完毕
                 kjFullScreenVideoAdInteractionListener.onFullVideooCached();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 if ("".equals(spareType)){
                     kjFullScreenVideoAdInteractionListener.onFailed(adError.getErrorMsg());
                 }
@@ -150,6 +167,9 @@
 
             @Override
             public void onADOpened() {
+                if (generation != loadGeneration){
+                    return;
+                }
                 //展示
                 kjFullScreenVideoAdInteractionListener.onAdShow();
                 // Show and click reports carry the zone id and the "fullscreenvideo" type, so the
@@ -159,6 +179,9 @@
 
             @Override
             public void onADClicked() {
+                if (generation != loadGeneration){
+                    return;
+                }
                 //点击
                 kjFullScreenVideoAdInteractionListener.onAdVideoClick();
                 rewardStateListener.click("tx",adZoneId,"fullscreenvideo");
@@ -166,6 +189,9 @@
 
             @Override
             public void onADClosed() {
+                if (generation != loadGeneration){
+                    return;
+                }
                 //关闭广告
                 kjFullScreenVideoAdInteractionListener.onAdClose();
             }
@@ -178,7 +204,72 @@
         //设置视频配置
         setVideoOption();
         //设置通用视频监听
-        interstitialAD.setMediaListener(this);
+        // Every ad shares this object's media callbacks, so each load gets its own forwarder that
+        // stays silent once a later load has replaced it.
+        interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoComplete() {
+                if (generation == loadGeneration){
+                    TxFullScreenVideoAd.this.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                if (generation == loadGeneration){
+                    TxFullScreenVideoAd.this.onVideoError(adError);
+                }
+            }
+
+            @Override
+            public void onVideoInit() {
+                if (generation == loadGeneration){
+                    TxFullScreenVideoAd.this.onVideoInit();
+                }
+            }
+
+            @Override
+            public void onVideoLoading() {
+                if (generation == loadGeneration){
+                    TxFullScreenVideoAd.this.onVideoLoading();
+                }
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                if (generation == loadGeneration){
+                    TxFullScreenVideoAd.this.onVideoPageClose();
+                }
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                if (generation == loadGeneration){
+                    TxFullScreenVideoAd.this.onVideoPageOpen();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (generation == loadGeneration){
+                    TxFullScreenVideoAd.this.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoReady(long l) {
+                if (generation == loadGeneration){
+                    TxFullScreenVideoAd.this.onVideoReady(l);
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                if (generation == loadGeneration){
+                    TxFullScreenVideoAd.this.onVideoStart();
+                }
+            }
+        });
         // Loading comes last so that the video options and the media listener are already attached
         // when the SDK starts delivering callbacks.
         interstitialAD.loadFullScreenAD();
